An order waiting to be shipped keeps its "立即发货" button active for as long as its status is 2, even after the seller has tapped it and the ship request is still running. Nothing in the row shows that the tap was taken, and every further tap reaches the click listener again. Let the screen tell the order list that an order is being shipped, and ask whether it is. Until the screen clears that state, the row should read "发货中" and its button should ignore taps. Screens that never use this must see no difference.

In convert, the branch for status 2 labels tv_order_pay "立即发货", makes it visible and registers it with addOnClickListener. Those three steps depend only on item.status. The adapter has no notion of the time between the tap and the moment the order's status moves on, so the row looks and behaves the same throughout that time. A seller on a slow connection gets no sign that the tap was taken, and each extra tap is delivered to the child click listener as a fresh one.

The adapter cannot work out this state by itself. A tap alone does not prove that a request is running, because the screen may show a confirmation first or refuse the tap, and only the screen learns when the request succeeds or fails. So the screen has to say when shipping starts and ends, and the adapter has to remember it and draw it. I add setShipping(order, shipping) for the first part and isShipping(order) as the matching question.

I considered disabling the button directly from the click handler, since the handler probably receives the tapped view. That fails with recycled rows: the disabled view could later be bound to a different order, while the order being shipped could reappear in a row with an active button. The state has to belong to the order and be applied in convert, which is also how this adapter already treats button visibility. I also don't want to express it through item.status, because that value probably comes from the server, and a made-up status would mix local display state with order data.

The marks live in a set that compares orders by reference. Positions would go wrong as soon as the list gains or loses a row, and I don't want to rely on how OrderBean defines equality, or on its hash staying the same if a field changes while the request runs. Comparing by reference also means that a reloaded list made of new beans starts with active buttons, which is reasonable because the reloaded status is then the better source. The cost is that the set keeps a marked bean alive until the mark is cleared or the adapter goes away, so the screen should clear it on failure as well as on success.

When a mark really changes, setShipping looks up the order in data and refreshes only that row. The index in data is not the adapter position if the list has headers, so headerLayoutCount is added: with one header, the order at index 2 is refreshed at position 3. Setting the same state twice refreshes nothing, and an order no longer in data is simply not redrawn. Because it notifies the list, the call belongs on the main thread, and the comment on the function says so.

Recycling needs care in convert as well. The method already hides both buttons before it looks at the status, so I put isEnabled = true at the same point. Without it, a row that once showed an order being shipped would pass its disabled button on to the next order with status 2. The status 2 branch then changes the label and disables the button only when isShipping(item) is true, and the other statuses keep the button hidden whatever the mark says.

Take an order with status 2 whose button has just been tapped. Under the present lines it still reads "立即发货" and a second tap reaches the listener. Once the screen calls setShipping(order, true), the same order binds as "发货中" with the button disabled. If the request fails and the screen calls setShipping(order, false), the row returns to "立即发货" and can be tapped again. An order with status 3 shows "已发货" and no button in either case.

The redraw happens on a later layout pass, so a very quick second tap could still arrive before the button is disabled. That is why isShipping is public: the screen can check it first in its click handler. BusinessOrderFragment builds the adapter from a layout and a list of orders, and since the constructor is unchanged and the set starts empty, its rows look as they do today until it starts using the new calls.

A test should bind a marked order with status 2 and check the label and the disabled state, then bind an unmarked one to the same holder and expect "立即发货" and an enabled button. It should also cover clearing the mark, a marked order with status 3, two equal but separate beans of which only one is marked, and the refreshed position when a header is present.

@@ -2,7 +2,8 @@
  * Binds each OrderBean to an order row: image, formatted creation time, name, quantity and unit
  * price, then a total and a status label. The total's wording depends on deduction, which picks
  * cash, consumption credit, a warrant count or a mix of these. Only orders with status 2 get a
- * visible ship button, and taps on it reach the adapter's child click listener.
+ * visible ship button, and taps on it reach the adapter's child click listener. While the screen
+ * marks such an order as being shipped, its button says so and ignores taps.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -17,9 +18,38 @@
 import com.sysarel.appui.kotlinutil.isEmpty
 import com.sysarel.appui.kotlinutil.loadPNG
 import com.sysarel.appui.model.bean.OrderBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusinessOrderAdapter(layoutId: Int, data: List<OrderBean>)
     : BaseQuickAdapter<OrderBean, BaseViewHolder>(layoutId, data) {
+
+    // Orders whose ship request is still running. They are compared by reference, so a list
+    // reloaded with new beans starts without any mark.
+    private val shippingOrders: MutableSet<OrderBean> =
+            Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
+
+    /**
+     * Marks [order] as being shipped, or clears the mark, and redraws its row if that changed
+     * anything. Pass the same object that the list holds, and clear the mark when the request
+     * ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setShipping(order: OrderBean, shipping: Boolean) {
+        val changed = if (shipping) shippingOrders.add(order) else shippingOrders.remove(order)
+        if (!changed) return
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            // Header views come before the orders in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether [order] is marked as being shipped. A click handler can check this first,
+     * because a quick second tap may arrive before the row is redrawn.
+     */
+    fun isShipping(order: OrderBean): Boolean = shippingOrders.contains(order)
+
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         helper.getView<ImageView>(R.id.iv_logo).loadPNG(item.goodsImg)
         helper.getView<TextView>(R.id.tv_order_time).text = item.createDate.formatDateTime()
@@ -30,9 +60,11 @@
         val unit = if (isEmpty(item.goodsUnit)) "" else "/"+item.goodsUnit
         helper.getView<TextView>(R.id.tv_order_price).text = "￥${item.orderPrice}$unit"
 
-        // Rows are recycled, so both buttons are hidden first. Only status 2 shows the pay button
+        // Rows are recycled, so both buttons are hidden first, and the pay button is enabled again
+        // in case the row last showed an order being shipped. Only status 2 shows the pay button
         // again, and this adapter never shows the cancel button.
         helper.getView<TextView>(R.id.tv_order_pay).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_order_pay).isEnabled = true
         helper.getView<TextView>(R.id.tv_order_cancel).visibility = View.GONE
 
         // A deduction outside 0 to 4 sets no total, which leaves whatever text the reused view
@@ -64,6 +96,12 @@
                 helper.getView<TextView>(R.id.tv_order_pay).text = "立即发货"
                 helper.getView<TextView>(R.id.tv_order_pay).visibility = View.VISIBLE
                 helper.addOnClickListener(R.id.tv_order_pay)
+                // The button stays visible while the request runs, but a disabled view takes no
+                // clicks.
+                if (isShipping(item)) {
+                    helper.getView<TextView>(R.id.tv_order_pay).text = "发货中"
+                    helper.getView<TextView>(R.id.tv_order_pay).isEnabled = false
+                }
             }
             3->{
                 helper.getView<TextView>(R.id.tv_order_type).text = "已发货"
